The engine tests spell out the same low-level calls over and over. Game-end checks repeat ChessEngine.isGameOver(ChessEngine.generateMoves()) and gameResult(generateMoves()). Board reads mix board[square("d5")] with bare indices like board[5] and board[7], which need comments to decode. Legality checks alternate between assertEquals(null, find(...)) and find(...) != null. Perft counts are checked one line per depth, and the en passant pin position is checked only at depth 3. Reading and extending these tests should take less effort, and that position should be checked at every depth, with failures naming the depth.

The tests in this class talk to ChessEngine's static state directly, and a handful of idioms recur in almost every test. Four tests reach the game-end rules, and each time they write ChessEngine.isGameOver(ChessEngine.generateMoves()) or ChessEngine.gameResult(ChessEngine.generateMoves()) in full. The repetition, fifty-move, insufficient-material and mate tests between them contain nine such calls. The noise hides what each assertion is about: whether the game is over and what the result is.

Board reads are worse, because they are inconsistent. The en passant test reads ChessEngine.board[square("d5")], while the castling test reads ChessEngine.board[5] and ChessEngine.board[7]. It then needs a comment to explain that these are f1 and h1. Anyone who moves that position or adds a check has to redo the square arithmetic by hand. The class already owns the naming scheme through square(name), so the raw indices are simply a missed use of it.

Legality checks come in two shapes. Some tests write assertEquals(null, find("e1", "g1")) and others write assertTrue(find("e1", "c1") != null). Both take the from and to squares as separate strings, while play takes moves as single four-character strings like "h1h2". So one test writes the same move in two notations a few lines apart. The castling test does exactly that: it plays "h2h1" and then probes find("e1", "g1").

The perft test writes one assertEquals per depth, six of them across three positions. If a count is wrong, JUnit reports only the expected and actual numbers, not which depth failed. The third position, the one built around an en passant capture that would expose the king along the fifth rank, is checked only at depth 3. A wrong count there cannot show whether the fault already appears at the first ply or only deeper in the tree.

My plan is a few small static helpers next to find and play, written in the same style as those two. at(name) returns ChessEngine.board[square(name)] as an int. legal(move) takes a move in play's notation and returns whether find locates it. gameOver() and result() wrap isGameOver and gameResult over a fresh generateMoves(). assertPerft takes a varargs list of counts and checks perft at depth 1, 2 and upward. Each count is checked with an assertEquals that carries a message such as "perft 2". Every test then uses these helpers instead of the spelled-out calls.

I considered two alternatives. One is an overload of find that takes a single move string. legal would then compare its result with null, but the call sites would still carry the null comparison. A boolean helper reads better inside assertTrue and assertFalse, and it keeps find's existing signature as it is. The other is to fold the game-end helpers into one method that returns both facts. But the tests ask the two questions separately, and sometimes only one of them. Two tiny methods match the call sites better.

I am not touching play, even though legal repeats its substring split. play needs the Move itself to pass to makeMove, and legal needs only its presence. Routing play through legal would mean calling find twice.

None of this weakens a check. Every assertEquals(null, find(a, b)) becomes assertFalse(legal(ab)), which fails in exactly the same cases because legal is find(...) != null. Every assertTrue(find(...) != null) becomes assertTrue(legal(...)), the same condition. The board assertions compare the same bytes as before: assertEquals(4, ChessEngine.board[5]) widened the byte to long, and assertEquals(4, at("f1")) widens it through int. result() returns whatever gameResult gives, declared as int. That is probably gameResult's own type, since the tests compare it with small int literals, but I still have to check that it is not wider.

Two worked examples show the equivalence. In the castling position with the black rook on f2, legal("e1g1") splits into "e1" and "g1", so find compares fromSquare with 4 and toSquare with 6. The test expects find to return null there, so legal gives false and assertFalse passes, just as assertEquals(null, ...) did. After white castles kingside, at("f1") is board[square("f1")]. square("f1") is 'f' - 'a' plus ('1' - '1') times 8, which is 5 + 0 = 5. The same byte as the old board[5] is read, and at("h1") likewise reads board[7].

The perft test is where I sharpen rather than only tidy. assertPerft(20, 400, 8902) performs the same three calls in the same order as before, perft(1), then perft(2), then perft(3), from the start position. assertPerft(48, 2039) does the same for the second position. For the third position, the current code calls only perft(3) and expects 2812. The new call, assertPerft(14, 191, 2812), also checks 14 moves at depth 1 and 191 at depth 2. Those are the standard published counts for that position, whose only en passant chance arises inside the tree, not at the root. So setUp ignoring the en passant field does not matter here.

Calling perft repeatedly is safe. Each doMove inside it is undone with undoMove(true) before the next sibling, so the position on return is the position on entry. The depth-1 and depth-2 calls leave the board exactly as setUp wrote it for the depth-3 call. The extra cost is small: depth 1 only counts moves, and depth 2 makes 14 moves.

The comments need mending too. The castling test's comment says the rook stands on f1 "(square 5)" and that h1 is "(square 7)". With at("f1") and at("h1") those parenthetical indices no longer help, so I drop them and keep the sentence about flag bit 4 and undoLastMove. The perft comment about 20, 400 and 8902 stays true as written. Comments such as "only kingside castling is refused" and "queenside castling is refused too" still describe assertions that test the same things.

As for what the helpers should pin down, the message on each perft assertion is the visible gain. A failure in the second position at depth 2 now reads "perft 2" ahead of the expected and actual counts, instead of only the bare numbers. assertPerft loops depth from 1 up to counts.length inclusive and indexes counts[depth - 1]. An empty argument list would check nothing, but no test passes one. perft's own requirement that depth be at least 1 is met because the loop starts at 1.

Nothing outside the class calls these static helpers, and no existing name changes. setUp, square, find, play and perft keep their signatures, so code that relies on them keeps working. The shared-state caveat in the file header still applies, because the helpers read the same static board and flags that the tests already read.

@@ -80,6 +80,26 @@
         for (String move : moves) ChessEngine.makeMove(find(move.substring(0, 2), move.substring(2)));
     }
 
+    // whether a move written as in play, such as "e1g1", is legal in the present position
+    static boolean legal(String move) {
+        return find(move.substring(0, 2), move.substring(2)) != null;
+    }
+
+    // the piece code on a named square: positive for white, negative for black, 0 when empty
+    static int at(String name) {
+        return ChessEngine.board[square(name)];
+    }
+
+    // whether the game has ended in the present position
+    static boolean gameOver() {
+        return ChessEngine.isGameOver(ChessEngine.generateMoves());
+    }
+
+    // the result of the game in the present position, 0 for a draw
+    static int result() {
+        return ChessEngine.gameResult(ChessEngine.generateMoves());
+    }
+
     static long perft(int depth) {
         Move[] moves = ChessEngine.generateMoves();
         // At depth 1 the moves are counted without being made; depth must be at least 1.
@@ -95,21 +115,25 @@
         return count;
     }
 
+    // checks the counts from depth 1 upward: counts[0] at depth 1, counts[1] at depth 2, and so on;
+    // a failure names the depth at which the count went wrong.
+    static void assertPerft(long... counts) {
+        for (int depth = 1; depth <= counts.length; depth++)
+            assertEquals("perft " + depth, counts[depth - 1], perft(depth));
+    }
+
     @Test
     public void legalMovesAreCountedExactly() {
         ChessEngine.setupBoard();
         // From the start there are 20 moves, 400 two-move sequences and 8902 three-move sequences;
         // a wrong rule anywhere changes these counts.
-        assertEquals(20, perft(1));
-        assertEquals(400, perft(2));
-        assertEquals(8902, perft(3));
+        assertPerft(20, 400, 8902);
         // castling, en passant, pins and promotions
         setUp("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq");
-        assertEquals(48, perft(1));
-        assertEquals(2039, perft(2));
+        assertPerft(48, 2039);
         // en passant that would leave the king in check
         setUp("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w -");
-        assertEquals(2812, perft(3));
+        assertPerft(14, 191, 2812);
     }
 
     @Test
@@ -128,32 +152,32 @@
     public void castlingMovesTheRookAndEndsTheRights() {
         setUp("r3k2r/8/8/8/8/8/8/R3K2R w KQkq");
         Move castle = find("e1", "g1");
-        // Castling carries flag bit 4; afterwards the rook stands on f1 (square 5), h1 (square 7)
-        // is empty, and undoLastMove must restore the rook and both white rights.
+        // Castling carries flag bit 4; afterwards the rook stands on f1, h1 is empty, and
+        // undoLastMove must restore the rook and both white rights.
         assertEquals(4, castle.moveFlags & 4);
         ChessEngine.makeMove(castle);
-        assertEquals(4, ChessEngine.board[5]);
-        assertEquals(0, ChessEngine.board[7]);
+        assertEquals(4, at("f1"));
+        assertEquals(0, at("h1"));
         assertFalse(ChessEngine.whiteKingside || ChessEngine.whiteQueenside);
         ChessEngine.undoLastMove();
-        assertEquals(4, ChessEngine.board[7]);
-        assertEquals(0, ChessEngine.board[5]);
+        assertEquals(4, at("h1"));
+        assertEquals(0, at("f1"));
         assertTrue(ChessEngine.whiteKingside && ChessEngine.whiteQueenside);
         // not through an attacked square, nor out of check
         setUp("r3k2r/8/8/8/8/8/5r2/R3K2R w KQkq");
         // The black rook on f2 covers f1, so only kingside castling is refused.
-        assertEquals(null, find("e1", "g1"));
-        assertTrue(find("e1", "c1") != null);
+        assertFalse(legal("e1g1"));
+        assertTrue(legal("e1c1"));
         setUp("r3k2r/8/8/8/8/8/4r3/R3K2R w KQkq");
         // With the rook on e2 the king is in check, so queenside castling is refused too.
-        assertEquals(null, find("e1", "c1"));
+        assertFalse(legal("e1c1"));
         // a rook that has moved gives up its side
         setUp("r3k2r/8/8/8/8/8/8/R3K2R w KQkq");
         // The rook goes h1-h2-h1 while the black rook shuffles, so only white's kingside right is
         // lost.
         play("h1h2", "a8a7", "h2h1", "a7a8");
-        assertEquals(null, find("e1", "g1"));
-        assertTrue(find("e1", "c1") != null);
+        assertFalse(legal("e1g1"));
+        assertTrue(legal("e1c1"));
     }
 
     @Test
@@ -166,14 +190,14 @@
         // square d6.
         assertEquals(64, capture.moveFlags & 64);
         ChessEngine.makeMove(capture);
-        assertEquals(0, ChessEngine.board[square("d5")]);
-        assertEquals(1, ChessEngine.board[square("d6")]);
+        assertEquals(0, at("d5"));
+        assertEquals(1, at("d6"));
         ChessEngine.undoLastMove();
-        assertEquals(-1, ChessEngine.board[square("d5")]);
-        assertEquals(0, ChessEngine.board[square("d6")]);
+        assertEquals(-1, at("d5"));
+        assertEquals(0, at("d6"));
         // After one move by each side the capture is no longer offered.
         play("e1e2", "e8f8");
-        assertEquals(null, find("e5", "d6"));
+        assertFalse(legal("e5d6"));
     }
 
     @Test
@@ -183,11 +207,11 @@
         // makes three, which ends the game with result 0, a draw.
         play("g1f3", "g8f6", "f3g1", "f6g8");
         assertEquals(2, ChessEngine.repetitionCount());
-        assertFalse(ChessEngine.isGameOver(ChessEngine.generateMoves()));
+        assertFalse(gameOver());
         play("g1f3", "g8f6", "f3g1", "f6g8");
         assertEquals(3, ChessEngine.repetitionCount());
-        assertTrue(ChessEngine.isGameOver(ChessEngine.generateMoves()));
-        assertEquals(0, ChessEngine.gameResult(ChessEngine.generateMoves()));
+        assertTrue(gameOver());
+        assertEquals(0, result());
     }
 
     @Test
@@ -197,14 +221,14 @@
         // moves, so the game is drawn.
         ChessEngine.halfMoveClock = 99;
         play("a1b1");
-        assertTrue(ChessEngine.isGameOver(ChessEngine.generateMoves()));
-        assertEquals(0, ChessEngine.gameResult(ChessEngine.generateMoves()));
+        assertTrue(gameOver());
+        assertEquals(0, result());
         ChessEngine.undoLastMove();
         // A pawn move resets the clock to 0, so the same position reached without the rook move is
         // not over.
         play("a2a3");
         assertEquals(0, ChessEngine.halfMoveClock);
-        assertFalse(ChessEngine.isGameOver(ChessEngine.generateMoves()));
+        assertFalse(gameOver());
     }
 
     @Test
@@ -213,7 +237,7 @@
         // King and knight against king cannot mate; two knights, or a pawn, count as enough
         // material.
         assertTrue(ChessEngine.isInsufficientMaterial());
-        assertTrue(ChessEngine.isGameOver(ChessEngine.generateMoves()));
+        assertTrue(gameOver());
         setUp("4k3/8/8/8/8/8/8/1NN1K3 w");
         assertFalse(ChessEngine.isInsufficientMaterial());
         setUp("4k3/8/8/8/8/8/P7/4K3 w");
@@ -226,10 +250,10 @@
         // the queen on f7, black has no move yet is not in check, a stalemate with result 0.
         setUp("7k/6Q1/6K1/8/8/8/8/8 b");
         assertEquals(0, ChessEngine.generateMoves().length);
-        assertEquals(1, ChessEngine.gameResult(ChessEngine.generateMoves()));
+        assertEquals(1, result());
         setUp("7k/5Q2/6K1/8/8/8/8/8 b");
         assertEquals(0, ChessEngine.generateMoves().length);
-        assertEquals(0, ChessEngine.gameResult(ChessEngine.generateMoves()));
+        assertEquals(0, result());
     }
 
     @Test
